The wallet home screen always shows the balance in full once it has loaded, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to show it. The choice should survive reloads, leaving the screen and restarting the app. By default the amount stays visible. When loading has failed and only the mask is displayed, a tap should try to load the wallet again. Screen readers should announce whether the amount is shown.

The balance has two appearances today, and neither is under the user's control. `initEventAndData` draws a caption with "*****" under it, and `setBalance` later draws a "¥" sign followed by whatever string it receives. After a successful load that string is the real amount, and after a failure it is "*****" again. So the mask already exists as a visual idea, but it only means that there is nothing to show yet.

The underlying gap is that the activity does not remember the amount. `setData` computes `balance` as a local value, passes it to `setBalance`, and then it is gone. The failure branch passes a literal mask through the same parameter. With no record of the amount and no record of what the user wants, a tap handler would have nothing to work with. I need both pieces of state, and I need one place that combines them when drawing.

I keep the amount in `loadedBalance`, a nullable string that is null before the first success and after a failure. The user's wish lives in `isBalanceHidden`. A small function, `getVisibleBalance`, returns null if the balance is hidden and `loadedBalance` otherwise. Everything that has to know whether the screen is masked asks that function, so the drawing, the tap and the spoken description cannot disagree.

A simpler idea would be to have the tap call `setBalance("*****")` directly. That fails at the next reload, because `getWalletData` runs each time the activity starts and on pull-to-refresh, and `setData` would draw the amount again over the user's mask. Hiding therefore has to be a condition applied at every redraw, not a one-time change to the view. This is why `setBalance` becomes `showBalance` without a parameter: no call can pass an amount around the check.

The choice should also outlast the activity. Saved instance state would cover recreation, but it would not cover closing the screen and opening it again later. Other code opens this screen with a plain `startActivity<WalletActivity>()` that carries no extras, so the choice cannot arrive from there either. A private preferences file is the smallest store that meets the requirement. I give `isBalanceHidden` a getter and setter over that file, so there is no separate field to initialise in the right order relative to the first draw. `apply` updates the in-memory value at once, so the redraw that follows a tap already reads the new choice.

The default for a missing preference is false, so a user who never taps the balance gets the same amount after a successful load as now. The stored value belongs to the device and not to an account. I think that is right for a display habit, and it avoids depending on account information that this screen does not otherwise need here.

Take a successful load where `getRealAmountByTwo` returns "88.00". Under the present lines the view shows ¥88.00, and a tap on it has no handler in this activity. Under the new lines it also shows ¥88.00 at first. A tap sets `isBalanceHidden` to true and redraws ¥*****. A pull-to-refresh that returns "90.00" then stores "90.00" in `loadedBalance` but still draws ¥*****, and the next tap shows ¥90.00 without another load.

The second case is a load that fails with a code other than 110. The present lines draw ¥***** and show the network error toast, and the new lines do the same, because `loadedBalance` becomes null and `getVisibleBalance` returns null. What changes is the tap. The mask after a failure looks identical to the mask the user chose, so a tap that did nothing would seem broken. In that state I call `getWalletData` again, which goes through the usual success and failure handling.

For the same reason, I do not treat the tap as a blind flip of the stored flag. If the flag were false and the load had failed, flipping it would set the choice to hidden while the user is plainly trying to see the amount, and the next successful load would come back masked. Instead the tap is interpreted by what is on screen. A tap on a visible amount hides it, and a tap on a mask always sets `isBalanceHidden` to false. Repeated taps on a mask are then harmless.

A tap can also arrive while the first load is still running. The amount is unknown at that point, and starting a second request would be wasteful. I add `isWalletLoading`, set before `initWallet` is called and cleared first thing in its callback. Setting it before the call matters in case the callback is invoked synchronously. If a load is pending, the tap only records the choice, and the pending callback draws the result. The existing `isWalletLoaded` cannot serve here, since it is false both during a load and after a failed one.

Two loads can overlap if the user pulls to refresh while the initial one is pending, and the first callback then clears `isWalletLoading` early. The worst outcome is one additional request if the user taps a mask in that window. Counting requests would be more exact, but I do not think it earns its complexity. During a reload after an earlier success, `loadedBalance` keeps the old amount, which matches the screen, so a tap can hide or show it immediately.

Accessibility needs attention because the view becomes an action and its masked text is just asterisks. I set `contentDescription` with each redraw and with the initial label. When the amount is visible, the description contains it and says that a tap hides it. When it is masked, the description says the balance is not displayed and that a tap shows it. The amount must never enter the description while it is hidden, or a screen reader would speak what the user has covered; deriving the description from `getVisibleBalance` ensures that. The wording sits in the code as Chinese literals.

I attach the tap with the ordinary `setOnClickListener` and not with the debounced helper that the text buttons use. Hiding and showing are cheap and reversible, and a quick second tap to cover the amount again should not be swallowed. The one expensive path, reloading, is already guarded by `isWalletLoading`. I also move the mask into a constant, because the initial label and `showBalance` must keep using the same text, and I extend the header comment, since it says that redraws come only from `getWalletData`.

A test should pin down the combinations of state. With "88.00" loaded, a tap must mask the amount, a further successful load must keep it masked, and a second tap must reveal the latest amount. After the activity is recreated with the hidden choice stored, a successful load must still draw the mask. After a failed load, a tap must start exactly one new load and must leave the choice as visible, while a tap during a pending load must start none. It should also check that the description never contains the amount while the mask is displayed. Finally, the layout is worth checking by hand, to confirm that nothing above the balance view intercepts the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet home screen. Its balance starts masked and is redrawn by getWalletData each
- * time the activity starts or the user pulls to refresh. getWalletData asks WalletClientV2 to load
+ * time the activity starts or the user pulls to refresh, and by a tap that hides or shows the
+ * amount. The hidden state is stored on the device and holds for every later redraw.
+ * getWalletData asks WalletClientV2 to load
  * the wallet, then reads the result from the WalletInfoUtilsV2 singleton, which also supplies the
  * recharge and withdraw tips. The buttons open the bill list or payment settings, or show a
  * one-button confirm dialog.
  */
 package com.jallalia.lib.red.ui.mowallet
 
+import android.content.Context
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.jallalia.lib.base.BaseActivity
@@ -35,9 +38,33 @@
 @Route(path = "/mo/wallet/")
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        private const val BALANCE_MASK = "*****"
+        private const val PREFS_WALLET_DISPLAY = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     private val mViewModel by viewModels<MailViewModel>()
 
     private var isWalletLoaded: Boolean = false
+
+    // This is true from the moment a load is requested until its callback runs.
+    private var isWalletLoading: Boolean = false
+
+    // The amount from the last load, or null when nothing is loaded yet or the last load failed.
+    private var loadedBalance: String? = null
+
+    private val displayPrefs by lazy {
+        getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    // The user's choice to keep the amount covered. It is read from the preferences each time, so
+    // it also holds after the activity or the app is restarted.
+    private var isBalanceHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_mo_wallet
@@ -65,6 +92,9 @@
             val msg = data?.withdrawTip ?: "请联系充值助理"
             showConfirmDialog(msg)
         }
+        findViewById<BabushkaText>(R.id.btv_balance).setOnClickListener {
+            onBalanceClick()
+        }
         findViewById<TextView>(R.id.tv_pwd_set).setOnDebouncedClickListener {
             startActivity<PaymentSettingsActivity>()
         }
@@ -86,7 +116,8 @@
         // size-40 text.
         findViewById<BabushkaText>(R.id.btv_balance).reset()
         findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(string(R.string.red_zhyey) + "\n", 14, R.color.white)
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText("*****", 40, R.color.white, 1)
+        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(BALANCE_MASK, 40, R.color.white, 1)
+        findViewById<BabushkaText>(R.id.btv_balance).contentDescription = getBalanceDescription()
         findViewById<BabushkaText>(R.id.btv_balance).display()
 
         // A pull-to-refresh reloads the wallet and also asks the view model for the unread mail
@@ -113,7 +144,9 @@
     private fun getWalletData() {
         // isWalletLoaded stays false until setData runs after a successful load.
         isWalletLoaded = false
+        isWalletLoading = true
         WalletClientV2.getInstance().initWallet {
+            isWalletLoading = false
             // The refresh indicator is finished on both success and failure.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             if (toBoolean(it)) {
@@ -121,7 +154,9 @@
                 // from the callback.
                 setData(WalletInfoUtilsV2.getInstance().walletData!!)
             } else {
-                setBalance("*****")
+                // Without a loaded amount the mask is drawn, whatever the user chose.
+                loadedBalance = null
+                showBalance()
                 // A failure with code 110 keeps the masked balance and shows no toast; any other
                 // failure code also shows a network error toast.
                 if (it != 110) {
@@ -131,20 +166,58 @@
         }
     }
 
-    private fun setBalance(price: String) {
-        findViewById<BabushkaText>(R.id.btv_balance).reset()
-        // The view is rebuilt as a currency sign at size 24 followed by the amount at size 40, in
-        // one color.
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText("¥", 24, R.color.color_B0)
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(price, 40, R.color.color_B0, 1)
-        findViewById<BabushkaText>(R.id.btv_balance).display()
+    /**
+     * Handles a tap on the balance. A tap on a visible amount hides it; a tap on the mask shows
+     * the amount, loading the wallet again when there is no amount to show.
+     */
+    private fun onBalanceClick() {
+        if (getVisibleBalance() != null) {
+            isBalanceHidden = true
+            showBalance()
+            return
+        }
+        // The mask also stands for a missing amount, so a tap on it always means "show" and never
+        // just flips the stored choice.
+        isBalanceHidden = false
+        if (loadedBalance != null) {
+            showBalance()
+        } else if (!isWalletLoading) {
+            // When a load is still running, its callback draws the balance.
+            getWalletData()
+        }
+    }
+
+    /**
+     * Returns the amount that may be displayed, or null when the mask has to be drawn.
+     */
+    private fun getVisibleBalance(): String? {
+        return if (isBalanceHidden) null else loadedBalance
+    }
+
+    /**
+     * Returns the text for screen readers, which contains the amount only while it is visible.
+     */
+    private fun getBalanceDescription(): String {
+        val price = getVisibleBalance() ?: return "余额未显示，点击显示"
+        return "余额¥$price，点击隐藏"
+    }
+
+    private fun showBalance() {
+        val balanceView = findViewById<BabushkaText>(R.id.btv_balance)
+        balanceView.reset()
+        // The view is rebuilt as a currency sign at size 24 followed by the amount or the mask at
+        // size 40, in one color.
+        balanceView.setAutoBabushaText("¥", 24, R.color.color_B0)
+        balanceView.setAutoBabushaText(getVisibleBalance() ?: BALANCE_MASK, 40, R.color.color_B0, 1)
+        balanceView.display()
+        balanceView.contentDescription = getBalanceDescription()
     }
 
     private fun setData(walletInfo: BeanWalletInfo) {
         isWalletLoaded = true
         //余额
-        val balance = RedUtils.getRealAmountByTwo(walletInfo.totalMoney)
-        setBalance(balance)
+        loadedBalance = RedUtils.getRealAmountByTwo(walletInfo.totalMoney)
+        showBalance()
     }
 
 }
